In the D2 record list, one unreadable stored curve spoils more than its own chart. If the strength curve text is damaged, the frequency curve is never drawn, and the rest of the row's binding is cut short. A curve that cannot be read, or that holds no points array, should simply appear empty, so the user still sees everything else in that record.

The bind step turns two stored strings, powerrecord and temperaturerecord, into lists of Points with Gson. The only input it guards against is a null or empty string. Any other text goes straight to fromJson, which throws a JsonSyntaxException when the text is cut off or is not an array. Only the catch at the end of the whole bind handles that, so control leaves at that line. A bad strength curve means frequencyChart never receives its data, although its own string may be fine. A bad curve of either kind also skips whatever is bound afterwards, starting with the chart toggle listener, which the comment there says is replaced on every bind. The order number, date and other texts probably follow inside the same guarded block, so they would stay blank too.

There is a quieter gap as well. For the text null, or for a string of only spaces, fromJson does not throw but returns null, and that null goes on to setData. I have not checked how the two chart views treat a null list. The empty-string branch already passes an empty list for "no curve", so I want every unreadable case to end in that same value.

Take a record whose powerrecord is the two characters [{ and whose temperaturerecord is a sound array. Today the first parse throws, and neither setData call below it runs. With the new lines the strength chart gets an empty list, the frequency chart gets its parsed points, and binding carries on. With powerrecord equal to null as text, today strengthPoints is null; afterwards it is an empty list. A well-formed array gives the same points as before, and a null or empty string still gives an empty list without calling Gson.

Both curves need the same three rules, so I put them in one private method, parsePoints, and call it twice. Wrapping each existing block in its own try would work, but it would double the handling and leave two copies to keep in step. Moving the parsing to the end of the bind would save the texts, yet a bad strength curve would still cost the frequency curve. I catch JsonParseException, the parent of JsonSyntaxException, instead of Exception, so that a programming mistake in this method is not mistaken for bad data. The stack trace is still printed, because damaged data should leave some sign. That exception type needs an import.

The constructor keeps its signature, so DjmRecordFragment, which builds the adapter from its context and record list, is unaffected. A test should bind a record with a truncated strength string and a valid frequency string, then check that the frequency points arrive and the later fields are filled. The mirrored case deserves the same check, as do the text null, a blank string and a JSON object in place of an array, each expected to give an empty list. A valid array should still come through with all its points in order.

@@ -32,6 +32,7 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_smy_strength;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,23 +186,11 @@
             // The strength curve is parsed from powerrecord as a JSON list of Points; a null or
             // empty string gives an empty list without calling Gson.
             String powerrecord = records.get(position).getPowerrecord();
-            List<Points> strengthPoints;
-            if (!TextUtils.isEmpty(powerrecord)) {
-                strengthPoints = new Gson().fromJson(powerrecord, new TypeToken<List<Points>>() {
-                }.getType());
-            } else {
-                strengthPoints = new ArrayList<>();
-            }
+            List<Points> strengthPoints = parsePoints(powerrecord);
             holder.strengthChart.setData(strengthPoints);
             // The frequency chart is fed from the temperature record field, parsed the same way.
             String temperaturerecord = records.get(position).getTemperaturerecord();
-            List<Points> frequencyPoints;
-            if (!TextUtils.isEmpty(temperaturerecord)) {
-                frequencyPoints = new Gson().fromJson(temperaturerecord, new TypeToken<List<Points>>() {
-                }.getType());
-            } else {
-                frequencyPoints = new ArrayList<>();
-            }
+            List<Points> frequencyPoints = parsePoints(temperaturerecord);
             holder.frequencyChart.setData(frequencyPoints);
 
             // The listener is replaced on every bind and only shows one chart while hiding the
@@ -266,6 +255,27 @@
         return convertView;
     }
 
+    /**
+     * Reads one recorded curve from its JSON point array. Text that is missing, malformed or holds
+     * no array gives an empty list, so a bad curve does not stop the rest of the row from binding.
+     */
+    private List<Points> parsePoints(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Points> points = new Gson().fromJson(json, new TypeToken<List<Points>>() {
+            }.getType());
+            // Gson gives null, not an exception, for blank text and for the JSON literal null.
+            if (points != null) {
+                return points;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
 
     /**
      * Holds one row's looked-up views. textLayout and imageLayout are the faces flip swaps, and
